Certificates can be saved as raw DER, bare Base64 or hex, but not as PEM, the text form most tools expect. An OUTFORM of PEM is currently rejected with nothing written. PEM output should be offered, one file per certificate like the other formats.

The byte-array overload of writeOutput switches on outForm and accepts only JAVA, BASE64, DER and HEX. Any other name reaches the default branch and returns false. The BASE64 writer produces a single unwrapped line with no header or footer, so the result is not a PEM certificate. Someone who needs one has to add the armour lines and wrap the text by hand.

I will add a PEM case to the switch and a writer shaped like writeDER and writeHEX. It checks outFile, loops over the array, skips null slots, names each file with formatFileNameWithNumber, prints IO errors and reports "No Output File Specified" when no name is given. Reusing writeBase64 with a flag is possible, but that method also copies index 0 to the clipboard and carries its own comments about that. A separate writer keeps PEM output to files only, as DER does, and honours logging in the same way as the Base64 and hex writers. For the body I use Base64.getMimeEncoder(64, "\n".getBytes()). The plain getMimeEncoder() wraps at 76 characters and uses CRLF, while PEM expects 64-character lines. The encoder puts no separator after the last line, so I add the newline before the END line myself.

The javadoc on writeOutput says outForm must match one of four names. It will now say five. The program upper-cases OUTFORM before calling writeOutput, so "pem" on the command line works too. Array-index naming carries over: with a null at index 1 and outFile "cert.pem", the files are "cert.pem" and "cert_2.pem".

As an example, take a 100-byte certificate with OUTFORM PEM. Today the call returns false and writes nothing. With the change it returns true and writes a file holding "-----BEGIN CERTIFICATE-----", then 136 Base64 characters split into lines of 64, 64 and 8, then "-----END CERTIFICATE-----" and a trailing newline. A test should check the armour lines, the 64-character wrapping, the suffixed name for index 1, and the "No Output File Specified" message when OUTFILE is missing.

@@ -36,7 +36,7 @@
         return bResult;
     }
     /**
-     * outForm must match one of the four upper-case names exactly; anything else returns false
+     * outForm must match one of the five upper-case names exactly; anything else returns false
      * without writing. A true result only means the format was recognised, since the writers print
      * IO errors instead of returning them.
      */
@@ -55,6 +55,9 @@
                 break;
             case "HEX":
                 writeHEX(certificates, outFile, logging);
+                break;
+            case "PEM":
+                writePEM(certificates, outFile, logging);
                 break;
             default:
                 result = false;
@@ -217,6 +220,34 @@
     }
 
     /**
+     * Writes each non-null certificate as PEM text, Base64 wrapped at 64 characters between
+     * BEGIN and END CERTIFICATE lines, one file each, with no clipboard copy.
+     */
+    private void writePEM(byte[][] certificates, String outFile, Boolean logging) {
+        if ((outFile != null) && !outFile.isEmpty()) {
+            for (int counter = 0; counter < certificates.length; counter++) {
+                try {
+                    if (certificates[counter] != null) {
+                        String finalstring = "-----BEGIN CERTIFICATE-----\n" +
+                                Base64.getMimeEncoder(64, "\n".getBytes()).encodeToString(certificates[counter]) +
+                                "\n-----END CERTIFICATE-----\n";
+                        if (logging)
+                            System.out.println("PEM of Certificate #" + counter + ":\n" + finalstring);
+
+                        File certFile = new File(formatFileNameWithNumber(outFile, counter));
+                        FileOutputStream FO = new FileOutputStream(certFile);
+                        FO.write(finalstring.getBytes());
+                        FO.close();
+                    }
+                } catch (IOException e) {
+                    System.out.println("IOException writing output file");
+                }
+            }
+        } else
+            System.out.println("No Output File Specified");
+    }
+
+    /**
      * Index 0 keeps the given name; other indexes insert "_n" before the last dot, or append it
      * when there is no dot: ("cert.der", 2) gives "cert_2.der" and ("cert", 2) gives "cert_2".
      */
